Every time the phone verification screen resumes, it repeats setup work for SMS retrieval on the main thread, although the result is always equivalent. Returning to the screen should do only what each resume really needs, while SMS retrieval keeps working as today.

onResume builds two objects that do not depend on anything that changes between resumes. It creates an IntentFilter for SmsRetriever.SMS_RETRIEVED_ACTION, and it calls SmsRetriever.getClient(this), uses the returned client for a single startSmsRetriever call and then drops it. A user waiting for a code probably leaves for the messaging app and comes back, so this path can run several times for one activity, always on the main thread. The gain per resume is modest, but the repeated work has no purpose.

I keep both objects in private properties of the activity. The client has to be lazy, because getClient receives the activity and should not run while the activity is still being constructed. The first read is in onResume, which is where the client is created today. onResume runs on the main thread only, so LazyThreadSafetyMode.NONE avoids a lock that nothing needs. The filter needs only a constant action string, so a plain initializer is enough. I prefer instance properties to static ones for the client, because a static client built from an activity could keep that activity alive after it is destroyed.

Registration and startSmsRetriever must stay in onResume. Skipping startSmsRetriever while an earlier request might still be active would save more, but it would require tracking when that request ends, and a wrong guess would lose the message. I also leave the creation of SmsConsentReceiver alone, since it depends on the null check on smsReceiver. Both registerReceiver branches keep their arguments apart from the filter's name, so the permission and the exported flag are unchanged.

If one activity instance resumes three times, the present code builds three filters and three clients and calls startSmsRetriever three times. The new code builds one filter and one client and still makes three calls. An activity recreated after rotation gets its own pair. A test should pause and resume one instance, then check that getClient runs once and that startSmsRetriever and the registration happen on each resume.

@@ -63,6 +63,12 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     /**
+     * Created on the first resume and reused by later ones. It is built from this activity, so it
+     * must not be shared between instances.
+     */
+    private val smsRetrieverClient by lazy(LazyThreadSafetyMode.NONE) { SmsRetriever.getClient(this) }
+    private val smsRetrievedFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPhoneVerifyBinding
@@ -141,20 +147,17 @@
         if (smsReceiver == null) {
             smsReceiver = SmsConsentReceiver(this)
         }
-        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The registerReceiver overload that takes flags exists only from API 26. Play services
         // sends the broadcast from its own process, so the receiver is exported to senders that
         // hold SEND_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+            registerReceiver(smsReceiver, smsRetrievedFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
         } else {
-            registerReceiver(smsReceiver, filter)
-        }
-        with(SmsRetriever.getClient(this)) {
-            // The retriever is started again on every resume, matching the new registration; the
-            // Task it returns is not observed.
-            startSmsRetriever()
-        }
+            registerReceiver(smsReceiver, smsRetrievedFilter)
+        }
+        // The retriever is started again on every resume, matching the new registration; the
+        // Task it returns is not observed.
+        smsRetrieverClient.startSmsRetriever()
     }
 
     /**
